When a required view is missing from the stickers screen layout, the NullPointerException names only the missing ID. Some views are searched inside a nested container, so the message should also say where the search took place, keeping its present wording at the start.

Views of the bottom-sheet include and the shimmer skeleton are looked up inside their own container, not across the whole screen. When a lookup fails, missingView receives the view that was searched, but uses it only to reach its resources. The message therefore gives the missing ID's resource name and nothing else. A view that has been moved out of its include still exists somewhere in the layout, so a message that only calls it missing sends the reader to the wrong place.

The searched view is already an argument of missingView, so I can extend the message there and leave every lookup as it is. Passing a description from each call would repeat information that the view already carries. I append the container in parentheses after the existing text, so anything that matches the beginning of the message still works. The exception type also stays NullPointerException. MetropolisFragment hands this object to its base class as a binding factory, and that contract is not affected.

The edge case is a container without an ID. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real failure. A nested container is found by its ID, so it always has one, but the inflated root may have none. In that case I name the layout resource fragment_stickers_metropolis, which is the place to look anyway. The file's opening comment and the KDoc of missingView both describe the message, so both need to mention the container.

Take a missing ID named package:id/textTitle, searched in a container whose ID is package:id/bottomSheetHistory. Today the message is "Missing required view with ID: package:id/textTitle". It becomes "Missing required view with ID: package:id/textTitle (searched in package:id/bottomSheetHistory)". If the searched view is a root without an ID, the parentheses hold "searched in package:layout/fragment_stickers_metropolis". A test should pin down both forms, and check that the second one still throws NullPointerException.

@@ -3,7 +3,8 @@
  * by ID and packs them into FragmentStickersMetropolisBinding, whose constructor the fragment's
  * base class receives. Views of the bottom-sheet include and the shimmer skeleton are looked up
  * inside their own container view and wrapped in nested bindings. Any required view that is
- * missing ends inflation with a NullPointerException naming the resource.
+ * missing ends inflation with a NullPointerException naming the resource and the container it was
+ * searched in.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view
 
@@ -151,8 +152,20 @@
 
   /**
    * Returns Nothing, so each elvis branch above types its value as non-null; the message includes
-   * the full resource name of the missing ID, looked up through the given view's resources.
+   * the full resource names of the missing ID and of the container it was searched in, which is the
+   * given view.
    */
   private fun missingView(view: View, id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id))
+          .plus(" (searched in ").plus(containerName(view)).plus(")"))
+
+  /**
+   * Nested containers are found by ID and so always have one; the inflated root may have none and
+   * is then named by its layout resource, as getResourceName throws for View.NO_ID.
+   */
+  private fun containerName(container: View): String {
+    val nameId =
+        if (container.id != View.NO_ID) container.id else R.layout.fragment_stickers_metropolis
+    return container.resources.getResourceName(nameId)
+  }
 }
